When a reflective lookup or call fails, the log rarely says what went wrong. Failed calls and field reads give only a bare member name, a refused declared method is reported as missing, and the searches through superclasses drop such refusals silently. A receiver or argument that does not fit even escapes as an exception, although failures are meant to be logged and answered with null.

Make every such failure return null, and have the messages identify the member with its class and parameter types and state the real reason. Lookup results and behaviour on success must stay as they are.

These helpers exist to reach members that may or may not be present on a given device, so failure is a normal outcome and the log line is often the only evidence of it. I therefore judge the error paths by two questions: does the caller get the promised null, and can someone reading the log tell which member failed and why. At present both answers are sometimes no.

The first gap is in invokeMethod. Its comment promises a log entry and null for a null method, an access failure or an exception thrown by the method, and the catch clauses cover IllegalAccessException and InvocationTargetException. Method.invoke has two more ways to fail before the target runs: IllegalArgumentException when the receiver or the arguments do not fit, and NullPointerException when an instance method is called with a null receiver. Neither is caught, so both travel up to the caller.

getFieldValue has a smaller version of the same hole. It catches IllegalAccessException and IllegalArgumentException, but Field.get throws NullPointerException when the field is an instance field and obj is null. One caller reads applicationScale from a compatibility info object that it has probably also obtained by reflection, so a null there is a realistic input, and it should produce the same null as any other unreadable field.

The second gap is what the messages say. Both catch clauses in invokeMethod log method.getName() alone, so an access failure and an exception inside the target carry the same text, and only the attached throwable separates them. A bare name is also ambiguous as soon as a method is overloaded or declared in several classes. The field read has the same weakness with field.getName().

The third gap is a message that can be false. getDeclaredMethod catches NoSuchMethodException together with RuntimeException and writes "NoSuchMethodException" for both. If the method exists but setAccessible refuses it, with a SecurityException or the InaccessibleObjectException of newer Java runtimes, the text claims it is missing. Someone following that message looks for a renamed method when the real cause is an access restriction.

findMethod and findField hide the same case completely. Their combined catch holds only a comment about going on with the superclass, and at the end they log that the name was not found. A refusal leaves no trace at all. I want the missing case to stay quiet, because walking up the hierarchy naturally misses at several levels, and the refused case to be logged with its exception at the class where it happens. The walk then continues exactly as it does now, so a match further up is still returned.

The final debug text of those searches needs care too. After a refusal, "not found" would contradict the entry just before it. Saying that there is no usable method or field in the class or its superclasses is true whether the member is absent or refused. I keep that entry at debug level, since probing for an optional member is ordinary use.

For the call itself I catch IllegalArgumentException and NullPointerException in one clause. That looks broad, but it is precise here: anything the target method throws arrives wrapped in InvocationTargetException, so an unwrapped one comes from the reflective call. A check of the static modifier before the call would handle the null receiver, but it would leave the argument mismatch to a catch anyway, so it only adds a second mechanism. Catching all of RuntimeException would work as well, but it would blur the reason that the message is supposed to give.

Take invokeMethod("abc", charAt, "x"), where charAt is String.charAt(int). Today the IllegalArgumentException escapes and nothing is logged. With the new clause the result is null and the message reads "java.lang.String.charAt(int) cannot be called on java.lang.String with (java.lang.String)". With the index 9 instead, the result is null both before and after, but the message grows from "charAt" to one that starts with "java.lang.String.charAt(int) threw java.lang.StringIndexOutOfBoundsException".

I put the cause into the message text and keep passing the InvocationTargetException itself as the throwable. Passing only the cause would shorten the trace, but it would lose the wrapper's own frames, and the wrapper already carries the cause along. For a mismatch I log only the class names of the receiver and the arguments, never their values: types are what decides whether a call fits, while values could be user text.

The text is assembled in a few private helpers so that every message has the same shape. They have to tolerate nulls, because an error path must not raise a new error. findMethod with a null class skips its loop and ends at the debug line, so describing a null class must yield "null" rather than throw. A null parameter array is legal for a method without parameters and comes out as "()". Null arguments have no class and also show as "null".

For callers, the visible difference is null where an exception used to escape on a bad receiver or argument. One accessibility caller casts the result to Boolean and unboxes it, so a null there still ends in a NullPointerException; that risk already exists for an access failure and belongs in that caller. Whether any caller relies on catching IllegalArgumentException itself still has to be checked, though given the documented contract that is improbable. The log texts also change, which matters only if something matches on them.

In getMethod the change is to the wording only. It looks for public methods, so the message should say that no public method of that signature exists; a method that is present but not public then reads correctly. I do not widen its catch: a null class there is a programming mistake on the lookup side, and this work concerns the accuracy of that report, not its set of handled exceptions.

Tests should pin down that a wrong argument type, a receiver of the wrong class and a null receiver on an instance method each return null, and that getFieldValue(null, field) does so for an instance field. A static method with a null receiver must still return its value. On the lookup side, findMethod with a null class must return null without throwing, and an inherited private method must still be found. If the log can be captured, a missing and a refused declared method should give different texts, and a method that throws should be logged with its class, its parameter types and the cause.

@@ -8,9 +8,9 @@
 
 public abstract class ReflectionUtils {
     /**
-     * Invokes method on obj, which is null for static methods. A null method, an access failure or
-     * an exception thrown by the method all log and return null. So null does not separate a
-     * failure from a void or null result.
+     * Invokes method on obj, which is null for static methods. A null method, an access failure, a
+     * receiver or arguments that do not fit the method, or an exception thrown by the method all
+     * log and return null. So null does not separate a failure from a void or null result.
      */
     public static Object invokeMethod(Object obj, Method method, Object... args)
     {
@@ -25,12 +25,19 @@
         }
         catch (IllegalAccessException e)
         {
-            LogUtil.errorWithThrowable("Calendar$MethodReflector", method.getName(), e);
+            LogUtil.errorWithThrowable("Calendar$MethodReflector", describeMethod(method) + " is not accessible", e);
+            return null;
+        }
+        catch (IllegalArgumentException | NullPointerException e)
+        {
+            // comes from the call itself, exceptions of the method are wrapped in InvocationTargetException
+            LogUtil.errorWithThrowable("Calendar$MethodReflector", describeMethod(method) + " cannot be called on "
+                    + describeClass(classOf(obj)) + " with " + describeTypes(classesOf(args)), e);
             return null;
         }
         catch (InvocationTargetException e)
         {
-            LogUtil.errorWithThrowable("Calendar$MethodReflector", method.getName(), e);
+            LogUtil.errorWithThrowable("Calendar$MethodReflector", describeMethod(method) + " threw " + e.getCause(), e);
         }
         return null;
     }
@@ -48,7 +55,8 @@
         }
         catch (NoSuchMethodException e)
         {
-            LogUtil.errorWithThrowable("Calendar$MethodReflector", name + " NoSuchMethodException", e);
+            LogUtil.errorWithThrowable("Calendar$MethodReflector",
+                    "no public method " + describeMethod(clazz, name, paramTypes), e);
         }
         return method;
     }
@@ -80,9 +88,16 @@
             method.setAccessible(true);
             return method;
         }
-        catch (NoSuchMethodException | RuntimeException e)
-        {
-            LogUtil.errorWithThrowable("Calendar$MethodReflector", name + " NoSuchMethodException", e);
+        catch (NoSuchMethodException e)
+        {
+            LogUtil.errorWithThrowable("Calendar$MethodReflector",
+                    "no declared method " + describeMethod(clazz, name, paramTypes), e);
+            return null;
+        }
+        catch (RuntimeException e)
+        {
+            LogUtil.errorWithThrowable("Calendar$MethodReflector",
+                    describeMethod(clazz, name, paramTypes) + " could not be accessed", e);
             return null;
         }
     }
@@ -100,12 +115,19 @@
                 method.setAccessible(true);
                 return method;
             }
-            catch (NoSuchMethodException | RuntimeException e)
+            catch (NoSuchMethodException e)
             {
                 // go on with the superclass
             }
-        }
-        LogUtil.debug("Calendar$MethodReflector", name + " not found");
+            catch (RuntimeException e)
+            {
+                // refused rather than missing, still go on with the superclass
+                LogUtil.errorWithThrowable("Calendar$MethodReflector",
+                        describeMethod(c, name, paramTypes) + " could not be accessed", e);
+            }
+        }
+        LogUtil.debug("Calendar$MethodReflector", "no usable method " + describeMethod(clazz, name, paramTypes)
+                + " in the class or its superclasses");
         return null;
     }
 
@@ -130,12 +152,19 @@
                 field.setAccessible(true);
                 return field;
             }
-            catch (NoSuchFieldException | RuntimeException e)
+            catch (NoSuchFieldException e)
             {
                 // go on with the superclass
             }
-        }
-        LogUtil.debug("Calendar$MethodReflector", name + " field not found");
+            catch (RuntimeException e)
+            {
+                // refused rather than missing, still go on with the superclass
+                LogUtil.errorWithThrowable("Calendar$MethodReflector",
+                        "field " + describeClass(c) + "." + name + " could not be accessed", e);
+            }
+        }
+        LogUtil.debug("Calendar$MethodReflector", "no usable field " + describeClass(clazz) + "." + name
+                + " in the class or its superclasses");
         return null;
     }
 
@@ -169,10 +198,71 @@
         {
             return field.get(obj);
         }
-        catch (IllegalAccessException | IllegalArgumentException e)
-        {
-            LogUtil.errorWithThrowable("Calendar$MethodReflector", field.getName(), e);
-            return null;
-        }
+        catch (IllegalAccessException e)
+        {
+            LogUtil.errorWithThrowable("Calendar$MethodReflector", "field "
+                    + describeClass(field.getDeclaringClass()) + "." + field.getName() + " is not accessible", e);
+            return null;
+        }
+        catch (IllegalArgumentException | NullPointerException e)
+        {
+            LogUtil.errorWithThrowable("Calendar$MethodReflector", "field "
+                    + describeClass(field.getDeclaringClass()) + "." + field.getName()
+                    + " cannot be read from " + describeClass(classOf(obj)), e);
+            return null;
+        }
+    }
+
+    private static String describeMethod(Method method)
+    {
+        return describeMethod(method.getDeclaringClass(), method.getName(), method.getParameterTypes());
+    }
+
+    /**
+     * Class, name and parameter types for log messages. Each of them may be null.
+     */
+    private static String describeMethod(Class clazz, String name, Class... paramTypes)
+    {
+        return describeClass(clazz) + "." + name + describeTypes(paramTypes);
+    }
+
+    private static String describeTypes(Class[] types)
+    {
+        StringBuilder builder = new StringBuilder("(");
+        if (types != null)
+        {
+            for (int i = 0; i < types.length; i++)
+            {
+                if (i > 0)
+                {
+                    builder.append(", ");
+                }
+                builder.append(describeClass(types[i]));
+            }
+        }
+        return builder.append(")").toString();
+    }
+
+    private static String describeClass(Class clazz)
+    {
+        return clazz == null ? "null" : clazz.getName();
+    }
+
+    private static Class classOf(Object obj)
+    {
+        return obj == null ? null : obj.getClass();
+    }
+
+    /**
+     * Classes of the arguments, so that messages show their types but not their values.
+     */
+    private static Class[] classesOf(Object[] args)
+    {
+        Class[] classes = new Class[args == null ? 0 : args.length];
+        for (int i = 0; i < classes.length; i++)
+        {
+            classes[i] = classOf(args[i]);
+        }
+        return classes;
     }
 }
